The debug tools panel can only be opened by tapping the float button, and once it is up the only way to close it is from the panel's own buttons. The screen hosting it cannot open the panel for a shortcut, or close it when the user presses back.

Let the host do both through `openPanel()` and `closePanel()` on `DebugFloatPage`. Each should return whether it actually changed anything, so a back handler knows whether the press was used. The float button must stay hidden exactly while the panel is up, and tapping it must work as before.

Today the only route to the panel is the float button's click listener. It calls `ensurePanel()`, then `panel.togglePanel()`, and sets the button to `GONE` or `VISIBLE` from the returned boolean. That result lives in a local variable, `enable`, and is forgotten as soon as the click is handled. The only other state change comes from the panel's callback, which brings the button back when the panel closes itself from its cancel and hide buttons.

So a host has nothing to call, and exposing the toggle as it is would not help much. A back handler that blindly toggled would open the panel when it was closed. What is missing is knowledge of whether the panel is up at this moment. `DebugPlugin` constructs `DebugFloatPage` with an activity and holds it in a field, so the page is the natural object to offer these operations on. Having the host call them from its back handling is a separate step.

I could read the state from the button, since it is `GONE` while the panel is shown. That makes a view's visibility the source of truth, and anything that later hides the button for another reason would break it. Asking the panel directly would be cleaner, but the only thing I can rely on here is that `togglePanel` returns true when it has just shown the panel. I therefore keep a `panelOpen` field, fed from that return value and cleared by the callback. Both sources already drive the button, so the field and the button can be updated together in one small method, `setPanelOpen`.

The click listener then shrinks to a call to `switchPanel()`, which creates the panel if needed, toggles it and records the result. `openPanel()` and `closePanel()` go through the same method after checking the current state, so there is a single path that touches the toggle. A tap behaves as before: the same creation on first use, the same toggle, the same visibility for each result.

Take a host that handles back while the panel is up. Under the present lines the button is `GONE`, `enable` no longer exists, and the host can do nothing to the panel. With the new code `panelOpen` is true, `closePanel()` toggles, `togglePanel` returns false, the button becomes `VISIBLE` and the call returns true, so the host can treat the press as used. A second back press finds `panelOpen` false, toggles nothing and returns false, and the host goes on with its normal back behaviour.

The panel closing itself is the case most likely to go wrong. If the callback only restored the button, `panelOpen` would remain true, and the next `closePanel()` would toggle a closed panel back open. Sending the callback through `setPanelOpen(false)` prevents that. It is also harmless if the callback happens to fire during an ordinary toggle, because the value returned by `togglePanel` is applied last.

Lifecycle matters too, because a host can call these methods at times when a tap could never arrive. Before `createView` there is no button, and after `onDestroy` the layout is detached; `floatRoot` is null in both situations, so `openPanel()` returns false there and builds nothing. `onDestroy` must also clear `panelOpen`, otherwise a late `closePanel()` would toggle a panel that has already been destroyed. The comment in `ensurePanel` that credits the click handler with attaching the panel has to point at `switchPanel` instead, since the handler is no longer the only way in.

A test should pin down that `openPanel()` returns true once and false on an immediate repeat, with the button `GONE` after both. It should check that `closePanel()` returns false when nothing has been opened, and still does so after the panel has closed itself through its callback. It should also check that a tap followed by `closePanel()` leaves the button `VISIBLE`, and that both methods return false after `onDestroy`.

@@ -28,6 +28,8 @@
     private ViewGroup activityContent;
     private DebugPanelPage panel;
     private ViewGroup floatRoot;
+    // Follows togglePanel's result and the panel's own closing.
+    private boolean panelOpen;
 
     public DebugFloatPage(Activity activity) {
         super(activity);
@@ -43,19 +45,46 @@
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ensurePanel();
-                // togglePanel returns true when the panel has just been shown, so the button is
-                // hidden exactly while the panel is on screen.
-                boolean enable =  panel.togglePanel();
-                if(enable){
-                    floatButton.setVisibility(View.GONE);
-                }else{
-                    floatButton.setVisibility(View.VISIBLE);
-                }
+                switchPanel();
             }
         });
         activityContent.addView(floatRoot);
         floatRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel as a tap on the button would. Returns true only if this call opened it.
+     */
+    public boolean openPanel() {
+        // floatRoot is only set between createView and onDestroy.
+        if (floatRoot == null || panelOpen) {
+            return false;
+        }
+        switchPanel();
+        return panelOpen;
+    }
+
+    /**
+     * Closes the panel and brings the button back. Returns true only if this call closed it.
+     */
+    public boolean closePanel() {
+        if (!panelOpen) {
+            return false;
+        }
+        switchPanel();
+        return !panelOpen;
+    }
+
+    private void switchPanel(){
+        ensurePanel();
+        // togglePanel returns true when the panel has just been shown.
+        setPanelOpen(panel.togglePanel());
+    }
+
+    // The button is hidden exactly while the panel is on screen.
+    private void setPanelOpen(boolean open){
+        panelOpen = open;
+        floatButton.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     private void ensurePanel(){
@@ -66,10 +95,10 @@
             panel.setCallback(new ResultCallback() {
                 @Override
                 public void callback(Object result) {
-                    floatButton.setVisibility(View.VISIBLE);
+                    setPanelOpen(false);
                 }
             });
-            // Builds the panel hidden and detached; the togglePanel call in the click handler
+            // Builds the panel hidden and detached; the togglePanel call in switchPanel
             // attaches and shows it.
             panel.createView();
         }
@@ -94,6 +123,8 @@
         if (panel != null) {
             Log.e("debug_page","release debugPage");
             panel.onDestroy();
+            // A late closePanel must not toggle the destroyed panel.
+            panelOpen = false;
         }
     }
 }
